Retention reporting in reportActivate can work from the wrong first-launch day. If the app stops after first launch is marked done but before the date is saved, the next call takes the missing date for another day and reports retention at once, possibly on the install day. If the activation upload runs past midnight, the later day is saved and retention slips by a day. Retention should count from the day the activation call began. Where no day is stored, it should count from the day this is noticed, with nothing sent that day. Stored keys and upload types stay as they are.

The retention decision in reportActivate rests on one stored value, the date under SP_IS_OPEN_TODAY. On first launch the method uploads the activation, sets SP_IS_LAUNCHED_FIRST to false and then stores the date. Every later call reads that date and compares it with the current one, and any difference opens the way to the retention report, which goes out once. So the whole rule is only as good as the stored day, and I see two ways in which that day can be wrong or absent.

The first is the gap between the two writes. The flag goes in before the date, so a process that dies between them leaves a store that says first launch is done but holds no day. The next call goes to the else branch and reads the date with an empty default. An empty text never equals a formatted date, so the comparison says the day has changed. With SP_IS_LAUNCHED_FIRST2 still false, the retention report follows straight away.

With values: a first call on day D uploads type 10001, writes the flag, and the process is killed. The user reopens the app a minute later, still on D. Under the present lines the stored date reads as empty, D is the current date, the two differ, and type 10003 goes out on the install day. The one retention report this install can send is then spent on a user who has not come back on another day.

The second weakness is when the day is taken. The date is formatted after upload returns, not when the call begins. If a call starts just before midnight on D and upload returns just after, D+1 is stored. A genuine return on D+1 then compares D+1 with D+1 and sends nothing, and retention has to wait for D+2 or later. How long upload holds the caller still has to be checked; if it hands the request to another thread the window is tiny, but the order is wrong either way.

Both go away if the day is taken once at the top of the method and stored before the upload, leaving the first-launch flag as the only write after it. The flag then never becomes false in this method without a day already handed to the store. I keep the flag where it is because the existing comment states its purpose: if upload throws, the next call must retry the activation. That still holds, since the retry enters the first-launch branch again and overwrites the day with its own.

I consider simply swapping the two writes after the upload. That closes the gap, but it leaves a moment where the day is stored and the flag is not, in addition to the existing moment before either write, and it does nothing about midnight unless the date is captured earlier as well. Storing the day first leaves just one write after the upload, so the chance of a repeated activation after a crash is no greater than it is now.

Ordering alone does not help stores that already lack the day. The three keys are shared with the other ReportDomains classes, and those may well write them in the old order, so such a store can still turn up. The else branch therefore needs an answer for a missing day. Uploading at once is the present fault, and never uploading would lose retention for that install for good. Counting from the day the gap is noticed is the cautious middle way: it may report a little late, but never on the install day because of the gap.

To do that I read the stored day with the current day as the default and, when the result equals the current day, store it again. If the day was already there, the write puts back the same value. If it was missing, the write fills it in. In the interrupted example, the reopening on D now reads D, stores D and sends nothing; a call on D+1 reads D, finds it different and goes on to the SP_IS_LAUNCHED_FIRST2 check, which lets type 10003 out once. In the midnight example D is stored before the upload, so a call on D+1 qualifies. The price is one redundant preference write on same-day calls, which I accept in exchange for not needing a special marker for absence.

One thing I leave alone is a device clock set back to before the first-launch day. Such a date still differs from the stored one and so still counts as another day. Telling earlier from later would mean ordering the texts that formatDate returns, and nothing in this method establishes that they sort by date. Guessing at that format would be a worse risk than the case itself.

The keys, their value types and the upload types do not change, and an install with a proper stored day keeps the same comparison. The manager creates this class with its no-argument constructor, which is untouched. What does differ outwardly is that an install lacking the day reports retention on a later date instead of immediately, and that the day is already stored while the activation upload is running, even if that upload then fails. The header, the method description and the comments beside the writes and the comparison all need to say this.

A test should pin down four cases: flag false with no day stored sends nothing and leaves the current day in the store; the same store on the next day sends 10003 exactly once; a first launch has its day stored before upload is entered; and an upload that throws leaves the first-launch flag true, so the next call sends 10001 again. Controlling the date probably needs formatDate to be stubbed, since the method takes the time from new Date().

@@ -1,6 +1,8 @@
 /*
  * Reports install conversion events to one ad platform over HTTP: every register call sends an
  * upload, while reportActivate sends one first-launch report and at most one retention report.
+ * Retention counts from the stored first-launch day. If first launch is done but no day is stored,
+ * the current day takes its place and no retention is reported on that day.
  * That gating uses the same three shared-preference keys that the other ReportDomains classes here
  * use. If several of these classes run against the same store, whichever runs first consumes the
  * flags for all of them. init must run before any report, because buildBean copies the certificate
@@ -39,28 +41,35 @@
     }
 
     /**
-     * The first call ever sends type 10001, marks first launch as done and stores today's date.
-     * Later calls send type 10003 once, on any later date. For example, a first call on day D
-     * stores D; a call on D+3 sees D differ from D+3, finds the retention flag false, uploads and
-     * sets it. Any call after that uploads nothing.
+     * The first call ever stores today's date, sends type 10001 and then marks first launch as
+     * done. Later calls send type 10003 once, on any later date. For example, a first call on day
+     * D stores D; a call on D+3 sees D differ from D+3, finds the retention flag false, uploads
+     * and sets it. Any call after that uploads nothing.
+     *
+     * If first launch is marked as done but no date is stored, the call stores today's date and
+     * uploads nothing; retention is then due on any date after that one.
      */
     @Override
     public void reportActivate(Context context, String callback, Map<String, String> paramsHead, String customJsonData) {
         HonorUpHttpApi api = new HonorUpHttpApi();
+        // Taken once, before any upload, so that an upload running past midnight cannot move the
+        // first-launch day.
+        String today = DataUtils.formatDate(new Date());
         if (isFirstLaunch()) {
+            // Stored ahead of the flag below, so the flag is never cleared without a day. A retry
+            // after a failed upload overwrites it with the day of the retry.
+            storeFirstLaunchDay(today);
             Logan.d("上传数据 数据回传 荣耀 honor  开始上报激活 ");
             api.upload(context, callback, buildBean(context, "10001", paramsHead));
-            // Both flags are written after upload returns, so if upload throws, the next call
+            // The flag is written only after upload returns, so if upload throws, the next call
             // retries the activation report.
             AndroidSpUtils.putValue("SP_IS_LAUNCHED_FIRST", false);
-            AndroidSpUtils.putValue("SP_IS_OPEN_TODAY", DataUtils.formatDate(new Date()));
         } else {
-            String todayString = DataUtils.formatDate(new Date());
-            String dateString = AndroidSpUtils.getString("SP_IS_OPEN_TODAY", "");
+            String firstLaunchDay = loadFirstLaunchDay(today);
             Logan.d("上传数据 数据回传 荣耀 honor  已经上报激活  ");
-            // The stored date is never rewritten after first launch, so this compares against the
-            // first-launch day.
-            if (!dateString.equals(todayString)) {
+            // A stored day is never replaced by a different one after first launch, so this
+            // compares against the first-launch day, or the day that took its place.
+            if (!firstLaunchDay.equals(today)) {
                 boolean cacheReport = AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
                 Logan.d("上传数据 数据回传 荣耀 honor  开始上报留存 需要判断 留存有没有上报过  " + cacheReport);
                 if (!cacheReport) {
@@ -98,4 +107,26 @@
     protected boolean isFirstLaunch() {
         return AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST", true);
     }
+
+    /**
+     * Stores the day that retention is counted from.
+     */
+    private void storeFirstLaunchDay(String day) {
+        AndroidSpUtils.putValue("SP_IS_OPEN_TODAY", day);
+    }
+
+    /**
+     * Returns the day that retention is counted from. A store without one, for example because the
+     * process ended between the writes of first launch, is given today, so that a missing day is
+     * not mistaken for an earlier one.
+     */
+    private String loadFirstLaunchDay(String today) {
+        String day = AndroidSpUtils.getString("SP_IS_OPEN_TODAY", today);
+        if (day.equals(today)) {
+            // Either today is stored already and this changes nothing, or no day is stored and
+            // this fills it in.
+            storeFirstLaunchDay(day);
+        }
+        return day;
+    }
 }
